The shipper order manager forgets which title segment (竞价 or 抢单) is selected. Rotating the screen or recreating the activity redraws the toggle the way the layout draws it, even though the lists were last told something else. Tapping the segment that is already selected broadcasts the same choice again. Lists that start late cannot ask which segment is active. Callers can only open the screen on the first tab with no segment chosen. The screen should remember its segment, skip repeated taps, report the current choice, and let callers open it on a given tab and segment.

Today the title toggle has no state of its own. Each branch of onClick sets the two backgrounds and two text colours for its segment, builds an EventBusEntity and posts "Manager竞价" or "Manager抢单" on the default EventBus. Nothing records which branch ran last. The screen's only knowledge of the choice sits in the drawables and colours it has just applied.

That causes three concrete gaps. The first is recreation. Backgrounds and text colours set from code are not part of a view's saved state, so after a configuration change the toggle comes back as the layout XML defines it. The order lists behind it were probably last told the other mode and may still show that data. The title and the lists then disagree, and nothing puts them back in step until the user taps again.

The second gap is repeated taps. Tapping the left segment twice posts "Manager竞价" twice. Each subscriber that reacts by reloading will probably reload for a choice that has not changed, and with five fragments kept alive by setOffscreenPageLimit(4), that can mean five needless queries.

The third gap is that nothing can ask which segment is active. A subscriber that registers after the last post has missed it and has no other way to learn the mode. The list presenter already casts getView().getActivity() to this activity to reach the progress dialog, so a fragment asking the activity for the current mode fits how the program already works.

I keep the choice in one int field, mCurrentMode. It holds MODE_JJ (0) for the left segment, MODE_QD (1) for the right one, or MODE_NONE (-1) when nothing has been chosen yet. I use MODE_NONE rather than defaulting to 竞价 because I cannot be sure which segment the layout shows as selected at start. Forcing a default would restyle the title for every existing launch, and the plain luanchActivity(Activity) call from the main screen must look exactly as it does today. With MODE_NONE, initView leaves the layout alone, and the first tap on either segment differs from the stored value, so it still posts as it does now.

The two styling blocks in onClick become one applyModeStyle(int), which only sets drawables and colours and posts nothing. initView calls it right after binding tv_name_jj_tv and tv_name_qd_tv, so a restored or requested mode is drawn as soon as the views exist. selectMode(int) is the tap path. It returns early when the mode equals mCurrentMode. Otherwise it stores the mode, restyles the title and posts the same text as before. The "Manager竞价" and "Manager抢单" literals stay exactly as they are, since subscribers compare them as text, and the comment warning about that moves with them. The case labels in onClick shrink to a single call each, and the tv_back branch is untouched.

Restyling on restore without posting is deliberate. When the activity is recreated, its fragments are rebuilt by the fragment manager, and they probably register with EventBus later than initView runs, so a post made there would probably reach nobody. The public getCurrentMode() covers that case. A list that starts up can read the mode directly instead of waiting for the next broadcast. Wiring the fragments to call it is separate work in the fragment presenter and still has to be checked there. Here I only make the answer available.

For persistence I override onSaveInstanceState and write mCurrentMode under a private key. In onCreate I read it back before setContentView. The reason is that BeamBaseActivity probably runs initView, initData and setListener from inside setContentView. This file never calls them itself, and setListener depends on initView having run first, which suggests a fixed framework order. Reading the state afterwards would be too late for initView to draw it. I still need to confirm that order in the base class. If it turns out otherwise, the fallback is to call applyModeStyle again after setContentView.

I do not save the tab position myself. ViewPager already saves and restores its current item, and it applies the restored position when the activity restores its view state after onCreate, by which time initData has already set the adapter. Saving it separately would duplicate that and could fight it.

The launch feature adds an overload, luanchActivity(Activity, int tabIndex, int mode). It puts two extras on the intent, and the existing one-argument method stays as it is for the main screen. On a fresh start, onCreate reads both extras. The mode passes through normalizeMode, so any value other than 0 or 1 becomes MODE_NONE rather than a state applyModeStyle cannot draw. In initData, after setupWithViewPager, the pager moves to the requested tab without animation, but only when the activity is not being restored and the index is above 0 and below items.size(). An index of 0 needs no move. A negative or too-large index is ignored and the first tab stays selected. On restore, the extras are skipped entirely, so a rotation never pulls the user back to the tab the screen was opened on.

The tab order, labels and TabItem arguments are unchanged, so index 1 still means 待确认 and index 4 still means 已取消. The page-change listener methods stay empty, and their comment remains true. The field comments on the new extras spell out that the index follows the order built in initData, so a caller can see what each number means.

Two examples show the difference. First, the main screen calls luanchActivity(activity) and the user taps 竞价 twice. Today both taps post "Manager竞价". With the new lines, the first tap moves mCurrentMode from -1 to 0, restyles the title and posts once, and the second tap returns early without posting. If the user then rotates the device, today the title reverts to the layout's look. Now onSaveInstanceState stores 0, onCreate reads it back, and initView draws the left segment as selected again. Second, a caller uses luanchActivity(activity, 1, MODE_QD). The screen opens on 待确认 with the right segment styled as selected and nothing posted, and getCurrentMode() returns 1. With a tabIndex of 7, the pager stays on 全部.

A test should pin down several things. The one-argument launch leaves the title untouched, and getCurrentMode() returns -1 until a tap. A repeated tap on the same segment posts exactly once. Switching segments posts the same two strings as today. The mode survives recreation without a new post. An out-of-range tab index or an unknown mode value falls back to the first tab and MODE_NONE, and a restored activity keeps the pager's own page rather than the launch extra.

@@ -51,6 +51,24 @@
     LinearLayout tv_name_qd_ll;
     TextView tv_name_jj_tv;
     TextView tv_name_qd_tv;
+    /**
+     * Intent extra naming the tab to open first, 0 to 4 in the order built by initData.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra naming the title segment to select first, MODE_JJ or MODE_QD.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+    private static final String STATE_MODE = "state_mode";
+    /** No segment chosen yet; the title keeps the look the layout gives it. */
+    public static final int MODE_NONE = -1;
+    /** The left segment, posted as "Manager竞价". */
+    public static final int MODE_JJ = 0;
+    /** The right segment, posted as "Manager抢单". */
+    public static final int MODE_QD = 1;
+    private int mCurrentMode = MODE_NONE;
+    private int mInitialTab = 0;
+    private boolean mRestored;
 
     /**
      * Starts this screen from any activity with no extras.
@@ -59,11 +77,37 @@
         activity.startActivity(new Intent(activity, HuoZhuOrderManagerActivity.class));
     }
 
+    /**
+     * Starts this screen on the given tab, 0 to 4, with the given title segment already selected.
+     * An index outside the tabs keeps the first tab; MODE_NONE leaves the title as laid out.
+     */
+    public static void luanchActivity(Activity activity, int tabIndex, int mode) {
+        Intent intent = new Intent(activity, HuoZhuOrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_MODE, mode);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which is where initView and initData are expected to run.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mCurrentMode = normalizeMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+        } else {
+            mCurrentMode = normalizeMode(getIntent().getIntExtra(EXTRA_MODE, MODE_NONE));
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // The layout must contain every id that initView looks up, or get returns nothing to bind.
         setContentView(R.layout.hz_order_manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the title segment needs saving here.
+        outState.putInt(STATE_MODE, mCurrentMode);
     }
 
     @Override
@@ -97,6 +141,8 @@
         tv_name_qd_ll=get(R.id.tv_name_qd_ll);
         tv_name_jj_tv=get(R.id.tv_name_jj_tv);
         tv_name_qd_tv=get(R.id.tv_name_qd_tv);
+        // Redraw a restored or requested segment without posting it again.
+        applyModeStyle(mCurrentMode);
         hz_order_manager_vp_data = get(R.id.hz_order_manager_vp_data);
         hz_order_manager_tabs = get(R.id.hz_order_manager_tabs);
         // Fixed mode spreads the five tabs evenly across the width instead of letting them scroll.
@@ -128,6 +174,10 @@
         hz_order_manager_vp_data.setOffscreenPageLimit(4);
         //将tablayout关联viewpage，并且同步
         hz_order_manager_tabs.setupWithViewPager(hz_order_manager_vp_data);
+        // A restored pager keeps its own page; only a fresh launch honours the requested tab.
+        if (!mRestored && mInitialTab > 0 && mInitialTab < items.size()) {
+            hz_order_manager_vp_data.setCurrentItem(mInitialTab, false);
+        }
 
     }
 
@@ -157,30 +207,59 @@
            finish();
            break;
        case R.id.tv_name_jj_ll:
-           // The tapped left segment turns white with window-background text, and the right one
-           // turns orange with white text. The other case mirrors this.
-           tv_name_jj_ll.setBackground(getResources().getDrawable(R.drawable.hz_title_bg_white_left));
-           tv_name_qd_ll.setBackground(getResources().getDrawable(R.drawable.hz_title_bg_org_right));
-           tv_name_jj_tv.setTextColor(getResources().getColor(R.color.window_background));
-           tv_name_qd_tv.setTextColor(getResources().getColor(R.color.white));
-           EventBusEntity eventBusEntity=new EventBusEntity();
-           eventBusEntity.setMsg("Manager竞价");
-           // Subscribers get only this text, so any listener comparing it must match "Manager竞价"
-           // or "Manager抢单" exactly.
-           EventBus.getDefault().post(eventBusEntity);
+           selectMode(MODE_JJ);
            break;
        case R.id.tv_name_qd_ll:
-           tv_name_jj_ll.setBackground(getResources().getDrawable(R.drawable.hz_title_bg_org_left));
-           tv_name_qd_ll.setBackground(getResources().getDrawable(R.drawable.hz_title_bg_white_right));
-           tv_name_jj_tv.setTextColor(getResources().getColor(R.color.white));
-           tv_name_qd_tv.setTextColor(getResources().getColor(R.color.window_background));
-           EventBusEntity eventBusEntity2=new EventBusEntity();
-           eventBusEntity2.setMsg("Manager抢单");
-           EventBus.getDefault().post(eventBusEntity2);
+           selectMode(MODE_QD);
            break;
        default:
            break;
 
    }
     }
+
+    /**
+     * The title segment currently selected: MODE_JJ, MODE_QD, or MODE_NONE before any choice.
+     * Lists that start after the last broadcast can read this instead of waiting for the next one.
+     */
+    public int getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * Selects a title segment and tells subscribers. Tapping the segment already selected does
+     * nothing, so listeners do not reload for a choice that has not changed.
+     */
+    private void selectMode(int mode) {
+        if (mode == mCurrentMode) {
+            return;
+        }
+        mCurrentMode = mode;
+        applyModeStyle(mode);
+        EventBusEntity eventBusEntity = new EventBusEntity();
+        // Subscribers get only this text, so any listener comparing it must match "Manager竞价"
+        // or "Manager抢单" exactly.
+        eventBusEntity.setMsg(mode == MODE_JJ ? "Manager竞价" : "Manager抢单");
+        EventBus.getDefault().post(eventBusEntity);
+    }
+
+    private void applyModeStyle(int mode) {
+        if (mode == MODE_JJ) {
+            // The selected left segment turns white with window-background text, and the right one
+            // turns orange with white text. MODE_QD mirrors this.
+            tv_name_jj_ll.setBackground(getResources().getDrawable(R.drawable.hz_title_bg_white_left));
+            tv_name_qd_ll.setBackground(getResources().getDrawable(R.drawable.hz_title_bg_org_right));
+            tv_name_jj_tv.setTextColor(getResources().getColor(R.color.window_background));
+            tv_name_qd_tv.setTextColor(getResources().getColor(R.color.white));
+        } else if (mode == MODE_QD) {
+            tv_name_jj_ll.setBackground(getResources().getDrawable(R.drawable.hz_title_bg_org_left));
+            tv_name_qd_ll.setBackground(getResources().getDrawable(R.drawable.hz_title_bg_white_right));
+            tv_name_jj_tv.setTextColor(getResources().getColor(R.color.white));
+            tv_name_qd_tv.setTextColor(getResources().getColor(R.color.window_background));
+        }
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == MODE_JJ || mode == MODE_QD ? mode : MODE_NONE;
+    }
 }
